The six lookups that turn a stored int back into an enum entry (value kind, time unit, day unit, month type, time zone type and the special-mode lookup) each carry their own copy of the same scan-and-throw loop. Only the enum type differs. This makes the class longer than it needs to be, and any change to how a lookup behaves, such as its exception or its message, has to be made six times. I want them to share one implementation. Every lookup must keep its current results, its current exception and the exact message text.

The int-to-enum lookups all follow one pattern. Each calls getClass() on the enum's Companion and then walks that enum's entries with a for-each loop. It compares the entry's public value field to the argument and returns the first entry that matches. If nothing matches, it throws a NoSuchElementException with the message "Collection contains no element matching the predicate." The enum type and the loop variable name are the only differences. findValueKind iterates ValueKind.entries, findTimeUnit iterates TimeUnitType.entries, and so on down to findDateTimeUnit over SpecialMode.entries.

The comment in findValueKind shows the cost of this. It explains the first-match rule and the exception, and then says "the lookups below work the same way". That sentence only exists because the other five loops repeat the first. A reader has to check that they really are the same. A maintainer who changes one of them, for example to give the exception a more useful message, has to remember the other five. Nothing in the code enforces that they stay identical.

My plan is one private generic helper that owns the loop and the throw. It takes the entries to scan, a function that reads the int value from an entry, and the int to look for. Each public lookup keeps its own signature and return type, so findDateTimeUnit(2) in the tests still reads as a SpecialMode and nothing outside the class sees a difference. Each body becomes two lines: the existing Companion.getClass() call, then a return that passes the enum's entries, a lambda reading the value field, and the argument.

The helper needs a way to read value from any of the six enums. The enums probably share no common interface that exposes it. Each loop reads the field directly, and toValue does the same for ValueKind, so there is no shared accessor I can rely on. Adding an interface to the enums would mean touching model classes outside this class, which is out of scope. A ToIntFunction from java.util.function fits exactly. It is in the standard library, it avoids boxing because the comparison stays between two ints just as it is now, and a lambda such as kind -> kind.value says at each call site which field is compared. The helper compares with valueOf.applyAsInt(entry) == value, the same equality the loops use today. java.util.function.ToIntFunction needs an import, which goes next to the other java.util imports.

For the entries parameter I use Iterable<? extends T>, and for the function ToIntFunction<? super T>. The entries fields are used in enhanced for loops whose variables have the enum type, so they are typed collections of that enum. They are probably the list-like entries collection that the enums expose, and I still have to check that none of them is a plain array, since an array would not pass as an Iterable. With these bounds, the call findByValue(ValueKind.entries, kind -> kind.value, value) in a method returning ValueKind infers T as ValueKind. The lambda parameter gets type ValueKind, so kind.value compiles exactly as it does in the loop. The wildcards also mean that the helper keeps compiling if an entries field is declared as a list of a subtype.

I considered one other approach. A single public method that takes a Class and searches getEnumConstants() would remove even the per-enum methods. But it would change the public surface that callers use by name, and it would lean on reflection where today's code reads a field directly. It would also drop the Companion.getClass() calls, and those come before the scan in every lookup. I do not want to reason about whether they matter for initialisation, so they stay where they are, before the delegation, in the same order as today.

Behaviour has to stay identical, and I can check each part of it. Entries are scanned in iteration order and the first match returns at once, so an enum with duplicate values still yields the earlier entry. An unmatched value still ends in the same exception type with the same message, because the helper throws new NoSuchElementException with that exact string. The exception now comes from inside the helper, so its stack trace gains one frame. The type and message a caller would catch or assert on do not change. A null element in an entries collection would throw a NullPointerException in both versions: today when kind.value is read in the loop, afterwards when the lambda reads it.

As a concrete case, take findDateTimeUnit(2). Today the loop walks SpecialMode.entries until an entry's value equals 2 and returns it, which the tests expect to be SpecialMode.FEMALE. After the refactor, the helper walks the same entries in the same order and calls applyAsInt on each through specialMode -> specialMode.value. It stops at the same entry and returns FEMALE, and the public method returns it unchanged. For findDateTimeUnit(9), both versions reach the end of the entries without a match and throw NoSuchElementException with "Collection contains no element matching the predicate.", which is what the assertThrows in the tests relies on.

The comment in findValueKind has to move. Once the loop lives in the helper, "the lookups below work the same way" would be attached to a two-line method and would no longer be accurate. The first-match rule and the no-null-result rule now hold by construction. So the explanation goes above the helper and says that every int-to-enum lookup goes through it, which is the fact the old sentence was trying to convey.

toValue stays untouched. It goes the other way, from enum to int, and it calls xh.k_2.e for a null check that the lookups do not do, so it does not fit the same shape. Folding it into the helper's style would mean inventing a symmetric abstraction for a single method. The other parts of the class, the snapshot helpers, the date conversions, the JSON decoding and the binary search, are unrelated to this duplication and stay as they are.

There are seven places in all, the helper and one per lookup, plus the import. The helper goes directly before findValueKind so that it sits at the head of the group of methods that use it. Each lookup keeps its name, parameter and return type, so the Kotlin tests and any other callers compile without change. The helper is private, so it adds nothing new to the class's API.

The existing tests already cover one hit and one miss on findDateTimeUnit. I would add one assertion per lookup for a known value, plus a miss on at least one other enum that checks the exception message text exactly, because the message is now produced in one shared place. If any enum has duplicate values, a case showing that the earlier entry wins would pin down the first-match rule that the moved comment describes.

@@ -32,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.NoSuchElementException;
+import java.util.function.ToIntFunction;
 
 import javax.net.ssl.SSLSocket;
 
@@ -229,67 +230,46 @@
         return value.value;
     }
 
+    // Scans the entries in order, so with duplicate values the first entry wins, and an unmatched
+    // value throws NoSuchElementException instead of returning null. Every int-to-enum lookup
+    // below goes through here.
+    private static <T> T findByValue(Iterable<? extends T> entries, ToIntFunction<? super T> valueOf, int value) {
+        for (T entry : entries) {
+            if (valueOf.applyAsInt(entry) == value) {
+                return entry;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     public static ValueKind findValueKind(int value) {
         ValueKind.Companion.getClass();
-        // Scans the entries in order, so with duplicate values the first entry wins, and an
-        // unmatched value throws NoSuchElementException instead of returning null; the lookups
-        // below work the same way.
-        for (ValueKind kind : ValueKind.entries) {
-            if (kind.value == value) {
-                return kind;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return findByValue(ValueKind.entries, kind -> kind.value, value);
     }
 
     public static TimeUnitType findTimeUnit(int value) {
         TimeUnitType.Companion.getClass();
-        for (TimeUnitType type : TimeUnitType.entries) {
-            if (type.value == value) {
-                return type;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return findByValue(TimeUnitType.entries, type -> type.value, value);
     }
 
     public static DayUnitType findDayUnit(int value) {
         DayUnitType.Companion.getClass();
-        for (DayUnitType type : DayUnitType.entries) {
-            if (type.value == value) {
-                return type;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return findByValue(DayUnitType.entries, type -> type.value, value);
     }
 
     public static MonthType findMonthType(int value) {
         MonthType.Companion.getClass();
-        for (MonthType type : MonthType.entries) {
-            if (type.value == value) {
-                return type;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return findByValue(MonthType.entries, type -> type.value, value);
     }
 
     public static TimeZoneType findTimeZoneType(int value) {
         TimeZoneType.Companion.getClass();
-        for (TimeZoneType type : TimeZoneType.entries) {
-            if (type.value == value) {
-                return type;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return findByValue(TimeZoneType.entries, type -> type.value, value);
     }
 
     public static SpecialMode findDateTimeUnit(int value) {
         SpecialMode.Companion.getClass();
-        for (SpecialMode specialMode : SpecialMode.entries) {
-            if (specialMode.value == value) {
-                return specialMode;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return findByValue(SpecialMode.entries, specialMode -> specialMode.value, value);
     }
 
     // Binary search over newline-separated entries; labels are compared joined by '.'.
